A placed track object can be read from a level stream, but nothing can write it back. Once deSerialize finishes, the name it read is only passed on to CGObject.CreateObject. The sixteen placement floats are only handed to the template, and only if the template loaded. A tool or test that wants to save or re-emit a level has nothing to write from.

Wanted: a track object keeps what it read and can write itself back in exactly the byte format it was read from. This must work even when its template failed to load, and failures should be reported the way loading failures are.

Today deSerialize reads an int length, that many name bytes and sixteen floats. The name bytes become a String that is logged and passed on as name + ".G". The floats go into a local _transform array, which reaches referenceTemplate.SetMatrix only when the template is not null. When the method returns, the object holds nothing but referenceTemplate. The raw name and the placement floats are gone. If the template failed to load, the floats were read and thrown away. That is needed to keep the stream in position, but it means no record of the placement survives.

This is why nothing can serialize a GameObject. There is no write counterpart to deSerialize, and even if one were written against the current fields it would have no name or matrix to emit. The class is the natural owner of its own record layout, because deSerialize already defines it. So the writer belongs beside the reader.

I want the object to keep exactly what it consumed. That means the raw name bytes, the decoded name for callers, and a sixteen-element copy of the placement floats. On top of that sits a serialize(DataOutputStream) method that writes the same three parts in the same order: writeInt of the byte length, the bytes themselves, then sixteen writeFloat calls. Next to it goes a writeToStream wrapper that mirrors createFromStream. It catches the IOException, logs "Track object saving failed" at level 4 and prints the stack trace the same way the load path does, then returns false instead of null. Two small read accessors round it off: the name as read (without ".G") and a copy of the placement matrix.

The code suggests a simpler source for the matrix: read it back from referenceTemplate.m_GlobalMatrix, as getPosition already does for elements 12 to 14. I am not taking that route. It fails outright when the template did not load, and those are exactly the records that most need to survive a round trip. It also relies on the template's global matrix still equalling what was read. Track calls SetPosition on the template after creating the object, and that probably changes the template's matrices. So a writer built on them could emit something other than the level's data. Keeping the floats as read makes the output independent of the template's life.

For the name, I keep the raw bytes rather than re-encoding the String. deSerialize decodes with new String(rawName), which uses the platform charset. Calling getBytes() on the way out would usually give the same bytes for plain ASCII names, but not always for other byte sequences. Writing the stored array is byte-exact by construction. The decoded String stays available for anyone who wants to read the name.

The stored state is assigned only after all sixteen floats have been read. The float loop can throw midway. If the new fields were set as soon as the name was decoded, a failing direct call to deSerialize would leave a new name paired with an old or default matrix. With the assignment placed just before the SetMatrix call, the object either takes on a whole record or keeps what it had. createFromStream discards the object on failure anyway. The placement is copied with System.arraycopy into the object's own array rather than sharing _transform, because the template may hold on to the array it receives through SetMatrix.

Nothing that callers see today changes. createFromStream, getPosition, render, isTransparent and isFirstPass keep their bodies. The stream is consumed exactly as before, and referenceTemplate is still set and given the matrix in the same order. The unused transform field stays where it is. The serializer throws an IOException if no name has been read yet, which is the state of a fresh GameObject. writeToStream turns that into a logged false. One documented exception to exactness: writeFloat goes through floatToIntBits, so a NaN with an unusual payload would come back in canonical form. Ordinary coordinates round-trip bit for bit.

Take an example stream with length 4, the bytes TREE, and sixteen floats that form an identity matrix with 10, 0 and -5 in positions 12 to 14. Today that yields an object whose referenceTemplate came from "TREE.G" and whose matrix was set. Nothing else is kept, and there is no way to write it. After the change, getTemplateName gives "TREE" and getPlacementMatrix copies out the same sixteen values. serialize writes 4, then T R E E, then the sixteen floats: 4 + 4 + 64 = 72 bytes, the same 72 bytes that were consumed. Now let "TREE.G" fail to load. Today render draws nothing and the placement is lost. After the change, render still draws nothing, but serialize still writes the identical 72 bytes.

The header comment needs a sentence saying the object keeps its name and placement and can write them back in the same format. A new java.io.DataOutputStream import is also needed. The existing comments in deSerialize stay true. In particular, all sixteen floats are still read regardless of whether the template loaded.

A test in the level stream tests should pin the round trip. Build a record with a ByteArrayOutputStream, read it through createFromStream, serialize it into a second buffer and assert the two byte arrays are equal. The test should not care whether CGObject.CreateObject finds the file, since the point is that it works either way. A second case should write two records back to back, read both, and check that re-serializing reproduces the whole stream. A third should confirm that writeToStream on a never-read GameObject returns false.

@@ -2,7 +2,8 @@
  * Reads one placed track object: a length-prefixed name, whose file with ".G" appended is loaded
  * as a CGObject, followed by sixteen floats that become its matrix. createFromStream returns null
  * when reading fails, and render and getPosition then act on the loaded template. When the
- * template fails to load, render draws nothing.
+ * template fails to load, render draws nothing. The name bytes and the sixteen floats are kept as
+ * read, so serialize can write the object back in the same format even without a loaded template.
  */
 package dormerix.project_gameplay;
 
@@ -12,6 +13,7 @@
 import dormerix.graphic3d.MatrixF44;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GameObject 
@@ -19,6 +21,11 @@
     public CGObject referenceTemplate;
     
     MatrixF44 transform = new MatrixF44();
+    
+    // The record as read by deSerialize, kept so it can be written back unchanged.
+    String templateName;
+    byte[] rawTemplateName;
+    float[] placementMatrix = new float[16];
 
 	public static GameObject createFromStream(DataInputStream dis)
 	{
@@ -78,8 +85,59 @@
         {
             _transform[i] = dis.readFloat();
         }
+        // Stored only once the whole record has been read, so a failed read keeps the old state.
+        templateName = name;
+        rawTemplateName = rawName;
+        System.arraycopy(_transform, 0, placementMatrix, 0, 16);
         if(referenceTemplate != null)
         	referenceTemplate.SetMatrix(_transform);
+	}
+
+	/**
+	 * Returns the name as read from the stream, without the ".G" suffix, or null before deSerialize.
+	 */
+	public String getTemplateName()
+	{
+	    return templateName;
+	}
+
+	/**
+	 * Copies the sixteen floats read for this object into out, whether or not the template loaded.
+	 */
+	public void getPlacementMatrix(float[] out)
+	{
+	    System.arraycopy(placementMatrix, 0, out, 0, 16);
+	}
+
+	/**
+	 * Writes the object in the format deSerialize reads: the name length, the name bytes exactly as
+	 * read, then the sixteen placement floats as read. Throws an IOException if nothing was read yet.
+	 */
+	public void serialize(DataOutputStream dos) throws IOException
+	{
+        if(rawTemplateName == null)
+            throw new IOException("Track object has no name to write");
+        dos.writeInt(rawTemplateName.length);
+        dos.write(rawTemplateName, 0, rawTemplateName.length);
+        for(int i=0; i<16; i++)
+        {
+            dos.writeFloat(placementMatrix[i]);
+        }
+	}
+
+	public boolean writeToStream(DataOutputStream dos)
+	{
+        try
+        {
+            // Mirrors createFromStream: failures are logged and reported as false.
+            serialize(dos);
+        } catch (IOException e)
+        {
+            Log.DEBUG_LOG(4, "Track object saving failed");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
 	}
 
 	public void render(Graphics3D g3D)
